While a foreign technique is swapped in, the synced player variables are meant to show the visible technique together with its selection. This only works when the first technique slot is active. When SecondTechnique is set, the active technique is read from the second slot, but the override still writes the visible technique into the first slot. The synced copy then pairs the visible selection name and cost with the player's real second technique.

The visible technique should land in whichever slot is active. Both slots should return to their real values after the sync.

The head hook treats the active technique as a choice between two slots. It computes techniqueNumber from PlayerCurseTechnique2 when SecondTechnique is true and from PlayerCurseTechnique otherwise. Every later lookup in the normal path depends on that value: the skip for technique 18, the JujutsuAlmCompat check and the skill id.

The foreign-swap path does not follow this rule. applyForeignSyncOverride saves only the first technique slot, PlayerCurseTechnique, and then assigns visibleTechnique to it without checking the flag. restoreAfterSync puts back only that one technique slot.

With SecondTechnique false, the two paths agree and nothing is wrong. With SecondTechnique true, the override writes to a slot that is not active. Take real values PlayerCurseTechnique 5 and PlayerCurseTechnique2 7 with SecondTechnique true, and a foreign swap whose visible technique is 12 and visible select is 4.

Today the synced copy holds PlayerCurseTechnique 12 and PlayerCurseTechnique2 7. Under the same rule the head hook uses, it therefore names technique 7 as active. Yet it carries select 4 and the name, cost and cooldown that ForeignSwapHelper resolved for technique 12. Whatever reads the synced variables probably resolves the technique with that same slot rule, so it sees a mismatched pair.

Under the new lines, the synced copy holds PlayerCurseTechnique 5 and PlayerCurseTechnique2 12. The active technique is 12, matching the selection state. Once the sync returns, restore sets the slots back to 5 and 7.

I want one place that states the slot rule, used by both the read in the head hook and the write in the override. I plan two small @Unique helpers. readActiveTechnique returns the slot SecondTechnique selects. writeActiveTechnique stores a value into that slot and leaves the other alone.

The head hook's techniqueNumber becomes a truncation of readActiveTechnique(). It yields exactly the same int as today, so the normal path does not change. The override calls writeActiveTechnique(visibleTechnique) where it now assigns PlayerCurseTechnique directly.

I considered a simpler option: write the visible technique into both slots. I reject it because the synced copy would then misreport the inactive slot too. Anything that shows or compares both techniques would see a duplicate that does not exist.

I also considered flipping SecondTechnique to false for the sync and restoring it afterwards. That would change a field the override never touched before, and it would need its own saved copy. Writing into the active slot keeps the override limited to the fields it already manages, plus the second slot.

Restoring needs a saved copy of the second slot. I add jjrSavedPlayerCurseTechnique2 next to jjrSavedPlayerCurseTechnique. It is captured in the same block before the overwrite and written back in restoreAfterSync.

I save and restore both slots unconditionally, without remembering which one was overwritten. Restoring an untouched slot from its own saved value is harmless. This also stays correct if SecondTechnique somehow differs between head and return, since both saved values cover either case.

The early exit when visibleTechnique is 0 still saves nothing and leaves jjrForeignSyncOverride false. The return hook still does nothing in that case.

Several comments have to follow the new behaviour:
- The class Javadoc now says where the visible technique is placed.
- The saved-fields Javadoc explains why both slots are kept.
- The applyForeignSyncOverride Javadoc mentions the active slot.
- The restoreAfterSync Javadoc mentions both slots.
- The comment above techniqueNumber in the head hook points at the shared helper.

No persistent-data tag, select index, cost or name handling changes. The order of the save and overwrite statements stays as it is.

A test should pin down three cases:
- SecondTechnique true: during the sync, PlayerCurseTechnique2 holds the visible technique and PlayerCurseTechnique is untouched, and after the sync both hold their real values.
- SecondTechnique false: only PlayerCurseTechnique changes, as it does today.
- Visible technique 0 with SecondTechnique true: neither slot changes at any point.
A check on the normal path should confirm that the skill id still comes from the second slot when the flag is set. For example, PlayerCurseTechnique2 7 with select 3 still gives 703.

@@ -36,7 +36,8 @@
 /**
  * Writes the configured name, cost and cooldown of the selected ability into
  * PlayerVariables before they are synced. While a foreign technique is swapped
- * in, the visible values are shown for the sync and the real ones restored
+ * in, the visible values are shown for the sync, with the visible technique placed
+ * in whichever slot SecondTechnique makes active, and the real ones restored
  * afterwards.
  */
 @Mixin(targets = "net.mcreator.jujutsucraft.network.JujutsucraftModVariables$PlayerVariables", remap = false)
@@ -66,9 +67,11 @@
     @Unique private boolean jjrForeignSyncOverride;
     /**
      * Real field values captured just before the foreign-swap override replaces them, and written
-     * back verbatim by restoreAfterSync.
+     * back verbatim by restoreAfterSync. Both technique slots are captured, since the override
+     * writes into whichever one SecondTechnique makes active.
      */
     @Unique private double jjrSavedPlayerCurseTechnique;
+    @Unique private double jjrSavedPlayerCurseTechnique2;
     @Unique private double jjrSavedPlayerSelectCurseTechnique;
     @Unique private double jjrSavedPlayerSelectCurseTechniqueCost;
     @Unique private double jjrSavedPlayerSelectCurseTechniqueCostOrgin;
@@ -96,9 +99,9 @@
             MixinFlags.DECIDE_HANDLED.set(false);
             return;
         }
-        // The active technique follows SecondTechnique; both candidates are stored as doubles and
-        // truncated to int.
-        int techniqueNumber = (int)(SecondTechnique ? PlayerCurseTechnique2 : PlayerCurseTechnique);
+        // The active technique follows SecondTechnique through readActiveTechnique, the same rule
+        // the foreign-swap override writes by; the slot is stored as a double and truncated to int.
+        int techniqueNumber = (int)readActiveTechnique();
         int selectIndex = (int)PlayerSelectCurseTechnique;
         boolean flagShift = flag_shift || entity.m_6144_();
 
@@ -209,12 +212,13 @@
 
     /**
      * Runs when syncPlayerVariables returns, after the visible values have been sent, and puts
-     * back the real values saved at head.
+     * back the real values saved at head, including both technique slots.
      */
     @Inject(method = "syncPlayerVariables", at = @At("RETURN"))
     private void restoreAfterSync(Entity entity, CallbackInfo ci) {
         if (!jjrForeignSyncOverride) return;
         PlayerCurseTechnique = jjrSavedPlayerCurseTechnique;
+        PlayerCurseTechnique2 = jjrSavedPlayerCurseTechnique2;
         PlayerSelectCurseTechnique = jjrSavedPlayerSelectCurseTechnique;
         PlayerSelectCurseTechniqueCost = jjrSavedPlayerSelectCurseTechniqueCost;
         PlayerSelectCurseTechniqueCostOrgin = jjrSavedPlayerSelectCurseTechniqueCostOrgin;
@@ -227,6 +231,8 @@
     /**
      * Saves the real values, then replaces them with the visible technique, the select index and
      * the selection state that ForeignSwapHelper resolves for them, taking shift into account.
+     * The visible technique goes into the slot SecondTechnique makes active; the other slot keeps
+     * its real value.
      */
     @Unique
     private void applyForeignSyncOverride(Entity entity) {
@@ -252,6 +258,7 @@
         // The save must precede the overwrite below, since restoreAfterSync copies these values
         // back as they stand.
         jjrSavedPlayerCurseTechnique = PlayerCurseTechnique;
+        jjrSavedPlayerCurseTechnique2 = PlayerCurseTechnique2;
         jjrSavedPlayerSelectCurseTechnique = PlayerSelectCurseTechnique;
         jjrSavedPlayerSelectCurseTechniqueCost = PlayerSelectCurseTechniqueCost;
         jjrSavedPlayerSelectCurseTechniqueCostOrgin = PlayerSelectCurseTechniqueCostOrgin;
@@ -260,7 +267,7 @@
         jjrSavedPhysicalAttack = PhysicalAttack;
 
         jjrForeignSyncOverride = true;
-        PlayerCurseTechnique = visibleTechnique;
+        writeActiveTechnique(visibleTechnique);
         PlayerSelectCurseTechnique = visibleSelect;
         PlayerSelectCurseTechniqueCost = state.cost();
         PlayerSelectCurseTechniqueCostOrgin = state.costOrigin();
@@ -268,4 +275,26 @@
         PassiveTechnique = state.passive();
         PhysicalAttack = state.physical();
     }
+
+    /**
+     * Returns the technique of the slot SecondTechnique makes active: PlayerCurseTechnique2 when it
+     * is set, PlayerCurseTechnique otherwise.
+     */
+    @Unique
+    private double readActiveTechnique() {
+        return SecondTechnique ? PlayerCurseTechnique2 : PlayerCurseTechnique;
+    }
+
+    /**
+     * Writes a technique into the slot SecondTechnique makes active and leaves the other slot as it
+     * is, so the synced copy shows it under the same rule readActiveTechnique uses.
+     */
+    @Unique
+    private void writeActiveTechnique(double technique) {
+        if (SecondTechnique) {
+            PlayerCurseTechnique2 = technique;
+        } else {
+            PlayerCurseTechnique = technique;
+        }
+    }
 }
